The constructor of CmsCollectionV3 spells out the layout with six elements and the layout with more than six as two separate branches that read the same positions, although the longer one differs only by its background color. The page-name element is split again for every value taken from it, and the same empty values are assigned by hand in more than one branch. Anyone changing how an element is read has to repeat it and can easily miss a copy. Make each rule stand once. Every source array must give exactly the field values it gives today, including which fields end up null and which end up empty.

The constructor picks a layout by the length of source. Four elements is the short form, six is the form with a page type and a category id, more than six is the same form with a background color at the end, and any other count falls through to a block of empty values. The trouble is that the third case is written as if it were a layout of its own. It reads color from index 1, the page name from index 2, pageType from 3, categoryId from 4 and entityIds from 5, and those are the positions the six-element branch uses too. The only thing it really adds is colorBgCollection, taken from source[source.length - 1].

The handling of the page-name element is the most awkward copy. Each of the two branches calls source[2].split(",") once for the name, once to test for a length of two, and a third time to get the image. If the separator or the rule for the image ever changes, six calls have to change together, and nothing would complain if one were missed. The collection would simply show a different title or image depending on whether the source happens to carry a background color.

I let one branch serve every count from six upwards, so its condition becomes source.length >= 6, and inside it colorBgCollection is assigned only when the length is greater than six. Four is still tested first and five still satisfies neither condition, so it goes to the final else as it does now. The split happens once into a local array, nameParts, from which both pageName and imgCollection are read.

The second kind of repetition is the empty values. The four-element branch sets categoryId and pageType to empty strings and withViewAll to false, and the final else does that again along with entityIds, color and pageName. withViewAll is already declared as false, so both assignments do nothing. I move the others to the field declarations: an empty array for entityIds and empty strings for color, pageType, pageName and categoryId. Field initializers run right after super(42) returns and before the rest of the constructor body, so a branch that carries a value still overwrites the default.

The two remaining fields must not get the same treatment, tempting as it looks. In the four-element layout imgCollection and colorBgCollection stay null, as the comment there says, and colorBgCollection is null in the six-element layout as well. Only the final else makes both of them empty strings. Declaring them as empty would turn null into an empty string for known layouts. CmsAdapter reads both c.colorBgCollection and c.imgCollection, and it may well treat null and empty differently, so I keep those two assignments in the else with a comment explaining why they are there.

Take a source of six elements: "42", "#ffffff", "Deals,d.png", "category", "15", "101,102". Today the name element is split three times and gives pageName "Deals" and imgCollection "d.png", with colorBgCollection left null. With the merged branch nameParts holds "Deals" and "d.png", the two fields get the same values, and the length check for the background color is false, so colorBgCollection is still null. Append "#eeeeee" as a seventh element and the present code goes to the other branch, yielding the same name and image plus colorBgCollection "#eeeeee". The merged branch gives that as well. With an eighth element "#dddddd" after it, the last one wins in both cases and index 6 is ignored.

The odd name elements deserve the same care. "Deals" without a comma gives one part and "Deals,a.png,b.png" gives three, and in both cases the image is an empty string now and afterwards, because the test is for exactly two parts. A name element that is just "," splits into an empty array, so taking index 0 throws ArrayIndexOutOfBoundsException today and still does with nameParts[0]. That is a questionable result, but changing it is a different decision from removing duplication, so I leave it alone. The four-element layout takes source[2] whole, so "Deals,d.png" remains the full page name there, and I do not route it through the split.

I considered a private helper that extracts the image and is called from both long branches. It would remove part of the repetition but leave the five index reads and the view-all rule doubled, and once the branches are one there is only a single place that would call it. Named constants for the positions have the same weakness: they would label the copies without removing them. Merging the branches deals with the cause.

One assignment needs a check before the longer branch goes away. It sets withViewAll when both source[3] and source[4] pass AppConfigHelper.isValid, and the six-element branch has to apply that same condition for the merge to be neutral. It most likely does, given how closely the rest matches, but I confirm it. The order in which fields are filled differs slightly between the branches, which has no effect as long as getCommaSeparatedArray only parses its argument, as its name suggests. The field names and types and the constructor signature stay as they are, so CmsItem can go on building the object from its parts and the screens that read entityIds need no adjustment.

A test should build collections from arrays of four, five, six, seven and eight elements and compare all the affected fields, asserting null and the empty string separately for imgCollection and colorBgCollection, since that is the distinction a careless cleanup would lose. For six and seven elements it should run the name element with no comma, one comma and two commas, and check that both lengths agree on pageName and imgCollection. The comments on the branches need to follow too: the one above the four-element check talks about six items and more, so I describe each layout where it is handled.

@@ -9,11 +9,13 @@
 
 public class CmsCollectionV3 extends CmsItem {
 
-    public String[] entityIds;
-    public String color;
-    public String pageType;
-    public String pageName;
-    public String categoryId;
+    // Defaults for a source that matches no known layout. A known layout replaces only the values
+    // it carries.
+    public String[] entityIds = new String[0];
+    public String color = "";
+    public String pageType = "";
+    public String pageName = "";
+    public String categoryId = "";
     public boolean withViewAll = false;
     public boolean isViewed = false;
     public String colorBgCollection;
@@ -32,18 +34,15 @@
         super(42);
 
 
-        //to handle 6 item length without image and more than 6 including colorBgCollection item
+        //to handle 4 items, without page type, category id and image
         if (source.length == 4) {
             // imgCollection and colorBgCollection stay null in this layout, and colorBgCollection
             // also stays null in the six-element one.
             this.entityIds = getCommaSeparatedArray(source[3]);
             this.color = source[1];
-            this.withViewAll = false;
-            this.categoryId = "";
-            this.pageType = "";
             this.pageName = source[2];
-
-        } else if (source.length == 6) {
+            //to handle 6 items, and more than 6 including colorBgCollection
+        } else if (source.length >= 6) {
             this.entityIds = getCommaSeparatedArray(source[5]);
             this.color = source[1];
 
@@ -54,39 +53,20 @@
             this.pageType = source[3];
 
             //should here cut the source[2] by element of ","
-            this.pageName = source[2].split(",")[0];
+            String[] nameParts = source[2].split(",");
+            this.pageName = nameParts[0];
             // pageName takes the text before the first comma. E.g. "Deals,d.png" gives
             // imgCollection d.png, while no comma or three or more parts leave imgCollection
             // empty.
-            if(source[2].split(",").length==2) {
-                this.imgCollection = source[2].split(",")[1];
-            }else{
-                this.imgCollection = "";
-            }
-            //to handle more than 6 items including colorBgCollection
-        } else if (source.length > 6) {
-            this.color = source[1];
-            this.pageName = source[2].split(",")[0];
-            this.pageType = source[3];
-            this.categoryId = source[4];
-            this.entityIds = getCommaSeparatedArray(source[5]);
-            this.withViewAll = AppConfigHelper.isValid(source[3]) && AppConfigHelper.isValid(source[4]);
+            this.imgCollection = nameParts.length == 2 ? nameParts[1] : "";
             // Takes the last element whatever the count, so elements between index 5 and the last
             // are not read.
-            this.colorBgCollection = source[source.length - 1];
-            //should here cut the source[2] by element of ","
-            if(source[2].split(",").length==2) {
-                this.imgCollection = source[2].split(",")[1];
-            }else{
-                this.imgCollection = "";
+            if (source.length > 6) {
+                this.colorBgCollection = source[source.length - 1];
             }
         } else {
-            this.entityIds = new String[0];
-            this.color = "";
-            this.withViewAll = false;
-            this.pageType = "";
-            this.pageName = "";
-            this.categoryId = "";
+            // Set here and not as field defaults, because the known layouts that lack these two
+            // leave them null.
             this.colorBgCollection = "";
             this.imgCollection = "";
         }
